Generating the PDF report from this screen is fragile. The downloaded file is written on the main thread one byte at a time, so the screen can freeze while a large report is saved. An HTTP error is reported only as a generic failure, and a failed write leaves a half-written PDF behind. Tapping the menu entry again starts a second download into the same file, and closing the screen does not stop an export that is still running. The export should stay responsive, report the server status, never leave a broken file, allow only one export at a time, stop when the screen is left, and close the menu once an entry is picked.

Today `exportReport` reads the two date labels, shows a `CustomLoading`, and enqueues `exportMeetEmpStatisticsPdf`. In `onResponse` it calls `response.body().byteStream()`, wraps it in a `BufferedInputStream`, and copies into a `BufferedOutputStream` with `bis.read()` and `bos.write(len)`, one byte per call. Afterwards it dismisses the loader and starts `EnclosureDetailActivity`, passing a path that is built a second time from the same parts. Any exception ends in one catch block that shows "生成文件失败".

The deepest problem is the thread. On Android, Retrofit runs `enqueue` callbacks on the main thread, so the whole copy happens on the UI thread. The buffers reduce system calls, but the loop still makes one Java method call per byte, and the disk writes still block the UI. A report of 2 MB means about two million `read` calls and two million `write` calls before the screen can react again. Everything else in the flow is built around that copy, so I am reworking the export rather than patching one line.

I am moving the copy onto a single-thread `ExecutorService` owned by the activity and posting only the outcome back with `runOnUiThread`. A single thread fits because only one export should run at a time anyway. I also considered keeping the stream code and just wrapping it in `new Thread(...)`. That would leave nothing for `onDestroy` to shut down and no clean way to interrupt the copy. The copy itself moves into a `writeReportFile` helper that reads into an 8 KB array, the `REPORT_BUFFER_SIZE` constant. With a plain `FileOutputStream` and chunked reads, the buffered wrappers add nothing. The 2 MB example then takes about 256 reads, off the main thread. The `BufferedInputStream` and `BufferedOutputStream` imports stay in place. I am not pruning imports as part of this.

Error reporting is the second problem. As the existing comment says, an unsuccessful response has no body, so today it fails with a NullPointerException inside the try. A 500 therefore looks exactly like a disk error: "生成文件失败". The new `onResponse` checks `response.isSuccessful()` and a null body first, and ends the export with "生成文件失败(500)" for that case. Real connection failures still reach `onFailure` and still show "服务器错误". In the background runnable I still catch `Exception`, not only `IOException`, so any runtime error keeps ending in "生成文件失败" as it does now instead of killing the executor thread.

Partial files are the third problem. If the write fails today, the file at the external storage root stays there half-written under the report's normal name, and nothing tells it apart from a good one. `writeReportFile` sets a `completed` flag only after the loop finishes and the file turns out non-empty. Its `finally` block closes the `ResponseBody` and deletes the file when the flag is not set. An empty body counts as a failure too, because a zero-byte PDF would only fail later in the viewer. Closing the body in `finally` keeps what the old `bis.close()` in finally guaranteed: the response is released even when writing fails.

The fourth problem is double taps. `more()` opens a modal `ListPopupWindow`, and picking "生成文件" never dismisses it. The menu stays over the loader, and a second tap starts a second request. Both responses would then write the same file, one after the other. I am keeping the request in an `exportCall` field. While it is non-null, `exportReport` shows "正在生成文件，请稍候" and returns. The field is cleared in `finishExport`, which only runs when the file is fully written or the export has failed, so a tap during the background write is still refused. The popup now calls `listPopupWindow.dismiss()` before it handles the picked entry. For that, the local becomes `final` to match the `final String[] items` style already used there.

The fifth problem is leaving the screen. Today, pressing back during an export leaves the request running. Its callback later dismisses a loader that belongs to a destroyed window and starts the viewer from a finished activity. The new `onDestroy` cancels `exportCall`, calls `shutdownNow()` on the executor, and dismisses the loader. To do that, the loader moves from a local variable into an `exportLoading` field. The copy loop checks `Thread.currentThread().isInterrupted()` and throws, so an interrupted write also takes the delete-on-failure path. In `onFailure`, a cancelled call returns silently, because the screen is already closing. In `onResponse`, if the executor is already shut down, the body is closed and nothing else happens, which avoids a `RejectedExecutionException`. The UI-side runnables check `isFinishing()` before showing a toast or starting `EnclosureDetailActivity`.

I declare `onDestroy` as `public`, the way this class already overrides `onActivityResult` as `public`. That compiles whether `BaseActivity2` leaves the method protected or widens it. It calls `super.onDestroy()` last, so whatever cleanup the base class does, probably the view unbinding, still runs.

The path is built twice today, and a comment warns that the two copies must stay identical. I am folding both into `buildReportFile(start, end)` and passing `file.getPath()` as the "url" extra, so they cannot drift apart. The string is the same as before: `Environment.getExternalStorageDirectory() + "/" +` the meeting title, "人员报表", and "(" start "-" end ").pdf". For dates like 2023-05-01 and 2024-05-01, `File` has nothing to normalise, so the viewer receives exactly the old path. The file location and name stay unchanged on purpose, because users and the viewer probably expect reports where they have always been.

Everything on the UI side now goes through `finishExport(String message)`. It clears `exportCall`, dismisses and drops `exportLoading` if it is still set, and shows the message unless it is null or the activity is finishing. Success passes null and then opens the viewer. Because `onDestroy` clears these fields, a late callback after `onDestroy` finds null fields and a finishing activity, and does nothing.

The request itself does not change: the same token, session id, bare day strings, `deptId` and meeting type as before. The checks before the request are unchanged too, and an empty label still shows "请选择筛选条件". `buildReportFile` now runs before the request instead of inside the callback. Since `initView` already builds the title from `meetTitleResIds` and `Integer.parseInt(meetingType)`, a bad meeting type would fail there before this method is ever reached.

Two concrete cases. With a valid 300 KB PDF, today the UI blocks for the whole single-byte copy and then opens the viewer. With the new code, the loader spins while about 38 chunked reads run on the export thread, and then the viewer opens with the same path. With a 500 response, today's result is a NullPointerException and "生成文件失败". The new result is "生成文件失败(500)", no file is created, and the menu can be used again at once.

A test should check four things. A 500 response produces the status message and creates no file. A body that fails halfway leaves no file behind. A second tap during an export is refused with the waiting message. Finishing the activity mid-export cancels the call and starts no viewer. On success, the file on disk should be byte-identical to the response, including a body whose size is not a multiple of 8 KB, because the final partial chunk goes through `write(buffer, 0, len)`.

@@ -42,10 +42,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +83,14 @@
      * throw wherever the title is built.
      */
     private int[] meetTitleResIds = new int[]{R.string.meet_dangyuan, R.string.meet_weiyuan, R.string.meet_xiaozu, R.string.meet_dangke};
+    // 报表文件每次读写的字节数
+    private static final int REPORT_BUFFER_SIZE = 8 * 1024;
+    // 正在进行的导出请求，为空表示当前没有导出；写文件期间仍保持不为空，防止重复导出
+    private Call<ResponseBody> exportCall;
+    // 导出时显示的加载框，导出结束或页面关闭时关闭
+    private CustomLoading exportLoading;
+    // Retrofit 的回调运行在主线程，报表文件在这个线程中写入，避免界面卡顿
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
 
     @BindView(R.id.rv_list) RecyclerView rvList;
@@ -285,11 +296,13 @@
         // keep the same string.
         final String[] items = {"生成文件"};
 
-        ListPopupWindow listPopupWindow = new ListPopupWindow(this);
+        final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
         listPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The menu is closed first so it does not stay over the loader and cannot be tapped again.
+                listPopupWindow.dismiss();
                 if (items[position].equals("生成文件")) {
                     exportReport();
                 }
@@ -318,10 +331,17 @@
             return ;
         }
 
-        final CustomLoading customLoading = new CustomLoading(this);
-        // The loader is shown before the request and dismissed on every outcome: after the file is
-        // written, in the catch block, and in onFailure.
-        customLoading.show();
+        // Only one export runs at a time; a second one would write the same file concurrently.
+        if (exportCall != null) {
+            Toast.makeText(this, "正在生成文件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = buildReportFile(selectedStartDate, selectedEndDate);
+
+        exportLoading = new CustomLoading(this);
+        // The loader is shown before the request and dismissed by finishExport on every outcome,
+        // or by onDestroy when the screen is closed first.
+        exportLoading.show();
         // 创建使用动态 baseUrl 的 Retrofit 实例
         Retrofit retrofit = RetrofitClient.getRetrofit()
                 .newBuilder()
@@ -331,60 +351,128 @@
         PartyApiService apiService = retrofit.create(PartyApiService.class);
 
         // 调用接口
-        Call<ResponseBody> call = apiService.exportMeetEmpStatisticsPdf(token, sessionId, selectedStartDate, selectedEndDate, deptId, Integer.parseInt(meetingType));
-        call.enqueue(new Callback<ResponseBody>() {
+        exportCall = apiService.exportMeetEmpStatisticsPdf(token, sessionId, selectedStartDate, selectedEndDate, deptId, Integer.parseInt(meetingType));
+        exportCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // An unsuccessful response has no body, so this throws and the catch below
-                    // dismisses the loader and shows a message.
-                    InputStream is = response.body().byteStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // The PDF is written to the external storage root under a name built from the
-                    // meeting title and the two label dates.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" +
-                            StringUtils.getStringFromXml(meetTitleResIds[Integer.parseInt(meetingType) - 1])
-                            +"人员报表" + "(" + selectedStartDate + "-" + selectedEndDate + ").pdf");
-                    try (FileOutputStream fos = new FileOutputStream(file);
-                         BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                        int len;
-                        // The loop copies one byte per read; the buffered streams keep each
-                        // single-byte read and write from reaching the network and disk one at a
-                        // time.
-                        while ((len = bis.read()) != -1) {
-                            bos.write(len);
+                final ResponseBody body = response.body();
+                // An unsuccessful response has no body to save, so the export ends with the HTTP
+                // status instead of writing an empty or broken file.
+                if (!response.isSuccessful() || body == null) {
+                    finishExport("生成文件失败(" + response.code() + ")");
+                    return;
+                }
+                // The screen is already closing; release the body and do nothing else.
+                if (exportExecutor.isShutdown()) {
+                    body.close();
+                    return;
+                }
+                // Retrofit delivers this callback on the main thread, so the file is written on the
+                // export thread and only the outcome is posted back to the UI.
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writeReportFile(body, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishExport("生成文件失败");
+                                }
+                            });
+                            return;
                         }
-                        bos.flush();
-                        bos.close();
-                        fos.close();
-                    } finally {
-                        // The input stream is closed in finally, so the response body is released
-                        // even when writing the file fails.
-                        bis.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishExport(null);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent(ThreeMeetOneClassPeopleStatisticsActivity.this, EnclosureDetailActivity.class);
+                                // The viewer gets the path of the file that was just written.
+                                intent.putExtra("url", file.getPath());
+                                startActivity(intent);
+                            }
+                        });
                     }
-                    customLoading.dismiss();
-                    Intent intent = new Intent(ThreeMeetOneClassPeopleStatisticsActivity.this, EnclosureDetailActivity.class);
-                    // This path is rebuilt from the same parts as the file above and must stay
-                    // identical to it; otherwise the viewer is pointed at a file that was never
-                    // written.
-                    intent.putExtra("url", Environment.getExternalStorageDirectory() + "/" +
-                            StringUtils.getStringFromXml(meetTitleResIds[Integer.parseInt(meetingType) - 1])
-                            +"人员报表" + "(" + selectedStartDate + "-" + selectedEndDate + ").pdf");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    customLoading.dismiss();
-                    Toast.makeText(MyApplication.getmContext(), "生成文件失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call means the screen is closing and onDestroy has already dismissed
+                // the loader, so no message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers cases where no response arrived at all; HTTP error responses go
                 // to onResponse instead.
-                Toast.makeText(MyApplication.getmContext(), "服务器错误" , Toast.LENGTH_SHORT).show();
-                customLoading.dismiss();
+                finishExport("服务器错误");
             }
         });
     }
+
+    // 报表文件保存在外部存储根目录，文件名由会议标题和起止日期组成
+    private File buildReportFile(String startDate, String endDate) {
+        return new File(Environment.getExternalStorageDirectory() + "/" +
+                StringUtils.getStringFromXml(meetTitleResIds[Integer.parseInt(meetingType) - 1])
+                + "人员报表" + "(" + startDate + "-" + endDate + ").pdf");
+    }
+
+    // 将响应内容写入报表文件，写入失败、内容为空或被中断时删除未写完的文件
+    private void writeReportFile(ResponseBody body, File file) throws IOException {
+        boolean completed = false;
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[REPORT_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("report export cancelled");
+                }
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            if (file.length() == 0) {
+                throw new IOException("empty report");
+            }
+            completed = true;
+        } finally {
+            // The body is released even when writing fails.
+            body.close();
+            if (!completed) {
+                file.delete();
+            }
+        }
+    }
+
+    // 结束导出：关闭加载框并允许再次导出，message 为空时不提示
+    private void finishExport(String message) {
+        exportCall = null;
+        if (exportLoading != null) {
+            exportLoading.dismiss();
+            exportLoading = null;
+        }
+        if (message != null && !isFinishing()) {
+            Toast.makeText(MyApplication.getmContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 离开页面时取消未完成的导出，正在写入的文件会被删除
+        if (exportCall != null) {
+            exportCall.cancel();
+            exportCall = null;
+        }
+        exportExecutor.shutdownNow();
+        if (exportLoading != null) {
+            exportLoading.dismiss();
+            exportLoading = null;
+        }
+        super.onDestroy();
+    }
 }
